The middleware can close, renew or replace the HTTP session through its session commands, but it cannot say how long that session should stay alive. A SESSIONTIMEOUT entry, in seconds, should set the session's inactivity timeout, so sessions follow the Uniface application instead of only the container default.

After the first activation, getActionSet decodes the Base64 SESSION_COMMANDS header into a UnifaceList of UTF-8 "NAME=value" entries. It recognises WRDACTIVATE, CHANGESESSION, DELETEATTRIBUTES and SETATTRIBUTES. Every other name falls through the else-if chain and is dropped without a word. maintainUSession then applies the stored values to the HttpSession. The middleware can create a session with NEW or RENEW, but nothing lets it control how long that session lives. A login form that wants a short timeout, or a long-running one that wants a longer timeout, has no way to ask for it.

I want to follow the pattern the other commands already use. That means a new key constant next to the others and a String field on ActionSet, which is null when the entry is absent, as the class comment says. getActionSet gets one more else-if branch that stores the value unparsed, and maintainUSession interprets it. I could parse the number in getActionSet, but the CHANGESESSION, DELETEATTRIBUTES and SETATTRIBUTES values are also kept raw and interpreted later, so parsing in maintainUSession keeps one place for their interpretation. I apply the timeout right after the CHANGESESSION block. That way a session created by NEW or RENEW gets the timeout, and a CLOSE leaves session null, which skips it. With no command and no existing session, getSession(false) returns null, so the timeout is skipped there too, just as the attribute changes are.

The value goes through Integer.parseInt after trim. A NumberFormatException is swallowed, in the same way setRespHeaders falls back on a Date value that does not parse, so a bad value never breaks the request. Zero or a negative number is passed straight to setMaxInactiveInterval, which the servlet API treats as "never expires". The key is compared after uppercasing, like the others.

Take the entries "SESSIONTIMEOUT=1800" and "CHANGESESSION=NEW". Today the first is ignored and the new session keeps the container default. With the new code, the fresh session gets setMaxInactiveInterval(1800). "SESSIONTIMEOUT=abc" leaves the interval unchanged, both today and afterwards. A test should pin down the 1800 case, the non-numeric case and the CLOSE case, where no session exists.

@@ -56,6 +56,7 @@
 	private static final String USERVER_COM_DELATTRS = "DELETEATTRIBUTES";
 	private static final String USERVER_COM_SETATTRS = "SETATTRIBUTES";
 	private static final String USERVER_COM_ACTIVATE = "WRDACTIVATE";
+	private static final String USERVER_COM_TIMEOUT = "SESSIONTIMEOUT";
 
 	/**
 	 * Values of CHANGESESSION, compared in maintainUSession after uppercasing.
@@ -84,6 +85,7 @@
 		String sAttributes;
 		String actDSPName;
 		String actOperName;
+		String sessionTimeout;
 		
 		ActionSet()
 		{
@@ -91,6 +93,7 @@
 			command = null;
 			dAttributes = null;
 			sAttributes = null;
+			sessionTimeout = null;
 			actDSPName = null;
 			actOperName = UWRD_DEFAULT_ACT_OPERNAME;
 		}
@@ -521,6 +524,10 @@
         					    		// CHANGESESSION, DELETEATTRIBUTES and SETATTRIBUTES values
         					    		// are stored unparsed and interpreted in maintainUSession.
         					    		actionSet.command = value2;		    			                }
+        			                else if ( name2.equals( USERVER_COM_TIMEOUT))
+        			                {
+        					    		actionSet.sessionTimeout = value2;
+        			                }
         			                else if ( name2.equals( USERVER_COM_DELATTRS))
         			                {
         					    		actionSet.dAttributes = value2;		    			                }
@@ -663,6 +670,20 @@
 				{
 					session = request.getSession( true ); 	// here we return a new session ID for an old session
 				}
+			}
+		}
+	    // The timeout, in seconds, applies to the session left by CHANGESESSION; a value that is
+	    // not a number is ignored, and zero or less means the session never expires.
+	    commandString = actionSet.sessionTimeout;
+		if ( commandString != null && commandString.length() > 0 && session != null )
+		{
+			try
+			{
+				session.setMaxInactiveInterval( Integer.parseInt( commandString.trim() ));
+			}
+			catch ( NumberFormatException numEx )
+			{
+				// ignore a timeout that is not a number
 			}
 		}
 	    // Deletions run before updates, so an attribute named in both lists ends up set.
